The RongCloud connection manager has no memory of work already in flight. If the server keeps handing out a token that the IM SDK rejects, refresh and connect call each other with no end, and each round is a server request. Two status checks close together can start two connects or two token requests. A token request that fails is never retried.

The manager should run only one connect and one token request at a time. It should retry a failed token request after a short delay. It should stop after a few token refreshes in a row, and start counting again after a while or after a connect succeeds.

Today `connectRongCloud` has a single guard: it returns when `isConnected` is true and otherwise calls `RongChatManager.connect`. Nothing records that a connect has been started and has not yet answered. `isConnected` only changes in the callbacks or in `checkConnectionStatus`. So any call made in the gap between starting a connect and getting its callback goes through and starts another one. `refreshRongToken` is the same. It checks only that a login user exists before it calls `ApiClient.getInstance().requestRongToken`. A second call while the first request is still out sends a second request, and each success that carries a token ends in `connectRongCloud()`.

The worse problem is the token loop. In `onError`, `RC_CONN_TOKEN_INCORRECT` calls `refreshRongToken()`. Its `onSuccess` stores the new token under "RCtoken" and calls `connectRongCloud()` again. If the server hands back a token the SDK also rejects, that cycle never ends. Take a server that keeps issuing a bad token. Under the present lines: connect, error, request, store, connect, error, request, and so on with no limit. That is one server request per round, and nothing ever stops it. The `TOKEN_INCORRECT` branch of `checkConnectionStatus` feeds into the same path.

Failures go the other way. `onFailure` of the token request only logs. When the network drops during the request, nothing happens until some screen calls `checkConnectionStatus` again and the SDK still reports `TOKEN_INCORRECT`. The video call screens call `checkConnectionStatus`, probably from their lifecycle. Two of them in quick succession, or a status check that lands before the SDK has switched to `CONNECTING`, is exactly how duplicate connects come about.

I want the manager itself to track its in-flight work, instead of pushing that onto callers. For connects I record when the pending connect started (`connectStartedAt`), and 0 means none is pending. A small synchronized `tryBeginConnect` does the check. It refuses when `isConnected` is true, which keeps the old guard. It also refuses when a connect started less than `CONNECT_PENDING_TIMEOUT_MS` (30 seconds) ago. Otherwise it stamps the current time. `endConnect` clears the stamp, and both `onSuccess` and `onError` call it first thing. I use a timestamp rather than a plain boolean on purpose. If the SDK ever drops a callback, a boolean would block reconnecting for the life of the process. A stamp that expires lets the next status check try again.

For token requests a boolean `isRefreshingToken` is enough, because our own HTTP callback always reports back through `onFailure` or `onSuccess`. Both now call `endTokenRefresh` before doing anything else. The bound on the loop is a counter with a time window. `tryBeginTokenRefresh` first checks the window. If none is open, or the open one is at least `TOKEN_REFRESH_WINDOW_MS` (ten minutes) old, it opens a fresh window and zeroes the counter. It then refuses once `tokenRefreshAttempts` has reached `MAX_TOKEN_REFRESH_ATTEMPTS` (3). Otherwise it counts the attempt and marks the request as running. I considered a counter that only a successful connect resets. But a user whose token stays bad until something changes on the server side would then be locked out until the app restarts. The window lets the manager heal itself while still capping the rate.

With the new lines, the bad-token server gives this: connect, error, request 1, connect, error, request 2, connect, error, request 3, connect, error. The fourth `refreshRongToken` call returns at once, with a log line under the existing "rongconnect" tag. The next refresh is possible only after ten minutes from the first, or after any successful connect. A successful connect calls `resetTokenRefreshState`, and so does a `CONNECTED` status in `checkConnectionStatus`. Both are proof that the stored token works, so the count should not carry over.

The failed request is the other half. In `onFailure`, after clearing the running flag, `scheduleTokenRefreshRetry` posts a retry runnable to a `Handler` on the main looper after `TOKEN_REFRESH_RETRY_DELAY_MS` (5 seconds). It removes any earlier copy first, so at most one retry is queued. It does nothing when the window's attempts are used up. The runnable just calls `refreshRongToken()`, so the retry passes through the same gate and counts against the same limit. Network failures therefore also stop after three requests per window. The `Handler` is built in a field initializer with `Looper.getMainLooper()`, so it does not matter which thread first touches `SingletonHolder`. I write the runnable as an anonymous class, like the callbacks in this file, rather than a lambda.

A queued retry must not outlive a session that has been taken away. In the `KICKED_OFFLINE_BY_OTHER_CLIENT` and `CONN_USER_BLOCKED` case, I remove the queued retry before `RongChatManager.notifyEvent1002()`. Otherwise, five seconds after being kicked, the manager would fetch a token and reconnect behind the user's back. `resetTokenRefreshState` drops a queued retry too, because once connected the retry has no purpose. A request already out on the wire when the user is kicked will still connect on success. That already happens today, and it is a separate question from this one.

I also move `isConnected = false` in `onError` ahead of the `refreshRongToken()` call. The token path ends in `connectRongCloud`, and that must see the flag cleared. The request is asynchronous, so the order almost certainly never mattered in practice. Clearing first removes any doubt and costs nothing. The comment there now says the refresh is capped.

On threading, `isConnected` becomes `volatile`. It is written from SDK callbacks and from `checkConnectionStatus`, and it is read inside the synchronized `tryBeginConnect`, so plain visibility matters. The new fields are touched only inside synchronized methods of the singleton, so they need nothing more. None of the helpers calls back into code that could take the lock on another thread. `retryHandler.postDelayed` and `removeCallbacks` only queue, so holding the lock while calling them is safe.

For callers, `checkConnectionStatus()` keeps its signature and its case mapping. Besides resetting the refresh state on `CONNECTED` and dropping a queued retry on a kick, it may now skip a connect it would have started twice before. `refreshRongToken()` is public. It can now return without a request when one is already running or when the window is used up, and the task says so. The stored token format under "RCtoken", the request parameters and the response handling stay as they are. A response that is not result 0 with data still leaves the token alone and does not reconnect. I update the header comment and the guard comment in `connectRongCloud`, because both describe the old single-flag guard.

Edge cases worth a test follow. The first is two `connectRongCloud` paths within 30 seconds with no callback, where only one `RongChatManager.connect` should happen. Next, after 30 seconds with no callback, a third call should go through. Then a token server that always fails, where exactly three requests are sent, spaced by the retry delay, and then nothing more. Another is a server that returns rejected tokens, where the loop ends after the third refresh. Last, a success in between should restore the full count, and a kick-offline while a retry is queued should mean the retry never fires.

With a fake clock this logic is easy to test in isolation. `System.currentTimeMillis` is read only in the two gate methods, so the timeout and window boundaries can be pinned exactly. A pending connect stamped at t=0 blocks a call at 29 999 ms and admits one at 30 000 ms, because the check is strictly less than. A window opened at t=0 is still counting at 599 999 ms and reopens at 600 000 ms, because there the check is greater-or-equal.

@@ -2,13 +2,17 @@
  * Keeps the RongCloud IM connection up through one shared holder instance. checkConnectionStatus
  * first logs back into Agora RTM if needed. It then maps the IM SDK's current status to a
  * reconnect, a token refresh or a kicked-offline event. connectRongCloud uses the token cached
- * under "RCtoken" and does nothing while isConnected is true. refreshRongToken fetches a new token
- * from the server, stores it and reconnects. isConnected is written both by the SDK callbacks and
- * by the status check.
+ * under "RCtoken" and does nothing while isConnected is true or while an earlier connect is still
+ * waiting for its callback. refreshRongToken fetches a new token from the server, stores it and
+ * reconnects; only one request runs at a time, a failed request is retried after a delay, and the
+ * number of refreshes in a row is capped so a token the server keeps rejecting cannot loop
+ * forever. isConnected is written both by the SDK callbacks and by the status check.
  */
 package com.weltatra.yizhiliao.server;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weltatra.web.callback.HttpCallback;
 import com.weltatra.yizhiliao.agora.AgoraLoginManager;
@@ -35,7 +39,40 @@
      * Set true by a successful connect or a CONNECTED status. Every other status except CONNECTING
      * clears it.
      */
-    private boolean isConnected;
+    private volatile boolean isConnected;
+
+    /** How long a connect may wait for its callback before another connect is allowed. */
+    private static final long CONNECT_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /** Token refreshes allowed within one window without a successful connect in between. */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 3;
+
+    /** Length of the window that MAX_TOKEN_REFRESH_ATTEMPTS counts over. */
+    private static final long TOKEN_REFRESH_WINDOW_MS = 10 * 60 * 1000L;
+
+    /** Delay before a token request that failed is sent again. */
+    private static final long TOKEN_REFRESH_RETRY_DELAY_MS = 5 * 1000L;
+
+    /** Time the pending connect was started, or 0 when no connect is waiting for its callback. */
+    private long connectStartedAt;
+
+    /** True while a token request is on its way to the server. */
+    private boolean isRefreshingToken;
+
+    /** Token refreshes started since tokenRefreshWindowStart. */
+    private int tokenRefreshAttempts;
+
+    /** Time the current refresh window began, or 0 when none is open. */
+    private long tokenRefreshWindowStart;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tokenRefreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshRongToken();
+        }
+    };
 
 
     public static class SingletonHolder {
@@ -57,8 +94,9 @@
         String token = PrefsManager.getInstance().getString("RCtoken");
 
         // This guard is why callers clear isConnected before reconnecting; while the flag is true,
-        // no connect is attempted.
-        if (isConnected) {
+        // no connect is attempted. A connect that is still waiting for its callback also blocks a
+        // second one, until CONNECT_PENDING_TIMEOUT_MS has passed.
+        if (!tryBeginConnect()) {
             return;
         }
         RongChatManager.connect(token, new RongIMClient.ConnectCallback() {
@@ -69,7 +107,9 @@
             @Override
             public void onSuccess(String userID) {
                 //连接成功回调
+                endConnect();
                 isConnected = true;
+                resetTokenRefreshState();
                 // This needs a non-null login user at the moment the connection succeeds. A null
                 // portrait is taken as an empty one, as refreshRongToken sends it.
                 String portrait = MyApplication.getUserInfo().getPortrait();
@@ -81,13 +121,15 @@
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
                 LogUtils.log("当前状态" + errorCode.getValue());
+                endConnect();
+                isConnected = false;
                 // Only a bad token triggers refreshRongToken, which connects again once a new
-                // token is stored. Other errors just leave the flag false until the next status
+                // token is stored; refreshRongToken itself stops after MAX_TOKEN_REFRESH_ATTEMPTS
+                // within one window. Other errors just leave the flag false until the next status
                 // check.
                 if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
                     refreshRongToken();
                 }
-                isConnected = false;
             }
         });
     }
@@ -110,6 +152,7 @@
             case CONNECTED:
 
                 isConnected = true;
+                resetTokenRefreshState();
 
                 // Connected but with no current user set. The flag is cleared first because
                 // connectRongCloud would return at once while it is true.
@@ -145,6 +188,9 @@
             case KICKED_OFFLINE_BY_OTHER_CLIENT:
             case CONN_USER_BLOCKED:
                 isConnected = false;
+                // Another client or a block ended the session; a queued token retry would only
+                // fight it, so it is dropped.
+                retryHandler.removeCallbacks(tokenRefreshRetry);
                 RongChatManager.notifyEvent1002();
                 break;
 
@@ -164,6 +210,11 @@
         if (MyApplication.getUserInfo() == null) {
             return;
         }
+        // Only one request at a time, and no more than MAX_TOKEN_REFRESH_ATTEMPTS within
+        // TOKEN_REFRESH_WINDOW_MS unless a connect succeeds in between.
+        if (!tryBeginTokenRefresh()) {
+            return;
+        }
         // A null nickname or portrait is sent as an empty string.
         String nickName = MyApplication.getUserInfo().getNickname() != null ? MyApplication.getUserInfo().getNickname() : "";
         String headImg = MyApplication.getUserInfo().getPortrait() != null ? MyApplication.getUserInfo().getPortrait() : "";
@@ -171,12 +222,15 @@
             @Override
             public void onFailure(Map<String, ?> map) {
                 LogUtils.log(" getRongyunToken onFailure ===》");
+                endTokenRefresh();
+                scheduleTokenRefreshRetry();
             }
 
             @Override
             public void onSuccess(String s) {
                 // 响应中含有 token，不写入日志
                 LogUtils.log(" getRongyunToken onSuccess ===》");
+                endTokenRefresh();
                 RongYunBean tokenResult = JsonUtils.fromJson(s, RongYunBean.class);
                 // Anything other than result 0 with data leaves the stored token as it was and
                 // does not reconnect.
@@ -191,4 +245,75 @@
     }
 
 
+    /**
+     * Marks a connect as started unless the manager is already connected or an earlier connect
+     * is still waiting for its callback. A pending connect older than CONNECT_PENDING_TIMEOUT_MS
+     * is taken as lost, so a callback that never arrives cannot block reconnecting for good.
+     */
+    private synchronized boolean tryBeginConnect() {
+        if (isConnected) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (connectStartedAt != 0 && now - connectStartedAt < CONNECT_PENDING_TIMEOUT_MS) {
+            LogUtils.logWithTag("rongconnect", "connect already pending");
+            return false;
+        }
+        connectStartedAt = now;
+        return true;
+    }
+
+    private synchronized void endConnect() {
+        connectStartedAt = 0;
+    }
+
+    /**
+     * Marks a token request as started unless one is already running or the attempts of the
+     * current window are used up. A window older than TOKEN_REFRESH_WINDOW_MS is closed first.
+     */
+    private synchronized boolean tryBeginTokenRefresh() {
+        if (isRefreshingToken) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (tokenRefreshWindowStart == 0 || now - tokenRefreshWindowStart >= TOKEN_REFRESH_WINDOW_MS) {
+            tokenRefreshWindowStart = now;
+            tokenRefreshAttempts = 0;
+        }
+        if (tokenRefreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+            LogUtils.logWithTag("rongconnect", "token refresh limit reached");
+            return false;
+        }
+        tokenRefreshAttempts++;
+        isRefreshingToken = true;
+        return true;
+    }
+
+    private synchronized void endTokenRefresh() {
+        isRefreshingToken = false;
+    }
+
+    /**
+     * Queues one more token request after TOKEN_REFRESH_RETRY_DELAY_MS, but only while the
+     * current window still has attempts left.
+     */
+    private synchronized void scheduleTokenRefreshRetry() {
+        if (tokenRefreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+            return;
+        }
+        retryHandler.removeCallbacks(tokenRefreshRetry);
+        retryHandler.postDelayed(tokenRefreshRetry, TOKEN_REFRESH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called once the IM connection is known to work: closes the refresh window and drops any
+     * queued retry.
+     */
+    private synchronized void resetTokenRefreshState() {
+        tokenRefreshAttempts = 0;
+        tokenRefreshWindowStart = 0;
+        retryHandler.removeCallbacks(tokenRefreshRetry);
+    }
+
+
 }
